The three list settings on the app settings screen (refresh interval, reminder time and how long entries are kept) handle values that match none of their entries badly. If nothing is stored yet, or the stored value is not one of the listed values, the title literally ends in "null". A change whose value is not among the entry values runs off the end of the labels array and crashes the screen. Titles should show just the setting name when there is no matching label, and unknown values should be refused. Valid choices must keep today's title format.

Each of the three list preferences builds its title twice: once in onCreate from getEntry(), and again in its change listener from a hand-written search. The search walks getEntryValues() to find the index of newValue and then reads getEntries()[i]. The comment above the refresh-interval loop already says the weak spot out loud: with no match, i ends at the array length. For entry values [a, b, c] and a new value of "d", i becomes 3 and getEntries()[3] throws ArrayIndexOutOfBoundsException on an array of length 3. The same loop is copied into the reminder-time and keeptime listeners.

The initial title has a separate problem. getEntry() on a ListPreference returns null when the stored value matches no entry, including the case where nothing has been stored yet and the XML gives no default. The current code concatenates that straight into the string. The refresh interval then reads as its name followed by " : null", and keeptime as its name followed by " null". That is a visible defect on first launch, or whenever the entry arrays change between releases and an old stored value no longer appears in them.

I want one lookup that all three listeners share, and one title builder that all six setTitle calls share. ListPreference already provides findIndexOfValue(String). It compares entry values through toString and returns -1 when there is no match or there are no entry values. That is sturdier than the current value.equals(newValue), which depends on the CharSequence coming back from the resources being a plain String. So the lookup helper checks that the value is a String, asks findIndexOfValue for the index, and returns null if the index is negative or there is no label at that position. Otherwise it returns the label. The title helper takes the setting name, the separator and the label. When the label is null it returns the bare name, so neither "null" nor a dangling " : " appears.

The separators differ between preferences. The refresh interval and reminder time use " : ", and keeptime uses a single space. Today those are baked into refreshIntervalPrefix and keepEntriesPrefix. I am replacing those locals with plain-name locals and passing the separator explicitly, so a valid choice produces exactly the string it produces now. For refresh interval with values [a, b, c], labels [A, B, C] and new value "c", the current code gives name + " : " + "C". The new code gets index 2 from findIndexOfValue, label "C", and builds the same name + " : " + "C".

For an unknown value, the listener returns false. The preference framework then keeps the old stored value, the old title stays correct, and NotificationScheduler.setRefreshInterval or scheduleDailyReminderAt never sees a string it probably cannot parse. I also considered letting the value through and showing the bare name, but that would persist a value no label describes and hand it to the scheduler. Today that path crashes before any of this happens, so refusing is the narrowest safe outcome. For keeptime, refusing also keeps Integer.parseInt away from arbitrary input.

I am moving scheduleRefresh after the lookup in these three listeners. A refused change alters nothing, so there is no reason to queue a theme reapply for it. Accepted changes still schedule exactly one refresh, as before. The other listeners, for the checkboxes and the notification toggle, do not touch list labels and stay as they are.

The reminder-time title is rebuilt from getString on each change, and I keep that: the name is still fetched at change time, and only the formatting goes through the helper. The keeptime listener's parseInt line and the getContext-based scheduler call for reminder time remain after the title update, unchanged.

On edge cases, a null newValue fails the instanceof check and is refused rather than matched by accident. A preference with entry values but a shorter entries array would previously have thrown as well. The lookup now treats an index past the end of the labels as no match. With duplicate entry values, findIndexOfValue searches from the end while the old loop found the first match. Those labels would normally be identical anyway, and the XML is unlikely to contain duplicates.

Several comments become false and need correcting. The refresh-interval listener comment describing the manual index search and the "i ends at the array length" behaviour goes away with the loop. The getEntry comment gains a note about the null case. The keeptime and reminder comments now mention the fallback and the refusal. The class header, which says the list titles show the chosen entry, should also mention the plain-name fallback and that non-matching values are refused, since both are behaviour a reader of the screen would notice.

Neither caller is affected: the fragment is still created with new AppSettingsFragment() in the settings activity and by the themes section parent. There are no public members to rename. Both helpers are private static and depend only on ListPreference methods from the androidx preference library that is already imported, so no imports change.

A test should pin three things for each list preference. With a stored value that matches, the title equals the name, the separator and the label, byte for byte as today. With no stored value, the title equals just the name and does not contain "null". When the change listener is called with a value outside the entry values, it returns false and the title is unchanged. For the refresh interval, the test should also check that the scheduler is not called in that case.

I am not changing the handler, the theme manager lifecycle, the scroll listener or the event bus registration. They have nothing to do with how list labels are resolved, and the header's statement that almost every change schedules a refresh still holds for every accepted change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from a preference XML resource. It bolds the category titles, shows the
- * chosen entry of each list preference in that preference's title, and forwards changes to the
+ * chosen entry of each list preference in that preference's title (or only its name when no entry
+ * matches), refuses list values that match no entry, and forwards changes to the
  * NotificationScheduler singleton and to stored preferences. Almost every change, and every
  * ThemeChangedEvent received while the fragment is resumed, calls scheduleRefresh. That posts a
  * message which reapplies the theme through the ThemeManager 200 ms later on the main thread. The
@@ -68,6 +69,33 @@
         refreshHandler.sendEmptyMessageDelayed(1, 200);
     }
 
+    /**
+     * Returns the label that belongs to the given entry value of a list preference, or null when
+     * the value is not a string or is not one of the preference's entry values.
+     */
+    private static CharSequence entryForValue(ListPreference preference, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int index = preference.findIndexOfValue((String) value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Builds a list preference title from the setting name and the chosen label. Without a label
+     * the plain name is shown instead of a dangling separator followed by "null".
+     */
+    private static CharSequence titleWithEntry(String name, String separator, CharSequence entry) {
+        if (entry == null) {
+            return name;
+        }
+        return name + separator + entry;
+    }
+
     private boolean onRefreshOnOpenChanged(Preference preference, Object newValue) {
         //contains newly chosen value
         scheduleRefresh();
@@ -138,27 +166,23 @@
         });
 
         final ListPreference refreshIntervalPref = findPreference("refresh.interval");
-        final String refreshIntervalPrefix = getString(R.string.settings_refresh_interval) + " : ";
+        final String refreshIntervalName = getString(R.string.settings_refresh_interval);
         // getEntry is the label of the currently stored value, so the title shows the current
-        // choice as soon as the screen opens.
-        refreshIntervalPref.setTitle(refreshIntervalPrefix + refreshIntervalPref.getEntry());
+        // choice as soon as the screen opens. It is null while no stored value matches an entry,
+        // in which case only the setting name is shown.
+        refreshIntervalPref.setTitle(titleWithEntry(refreshIntervalName, " : ", refreshIntervalPref.getEntry()));
         refreshIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                scheduleRefresh();
-                CharSequence[] entryValues = refreshIntervalPref.getEntryValues();
-                // Finds the index of newValue in entryValues, then reads the matching label from
-                // the parallel entries array. For example, values [a, b, c] and newValue c give i
-                // = 2. newValue must be one of the entry values; with no match, i ends at the
-                // array length.
-                int i = 0;
-                for (CharSequence value : entryValues) {
-                    if (value.equals(newValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                refreshIntervalPref.setTitle(refreshIntervalPrefix + refreshIntervalPref.getEntries()[i]);
+                // Looks up the label that belongs to newValue. A value that is not one of the
+                // entry values is refused, so the stored value, the title and the scheduler keep
+                // the previous choice.
+                CharSequence entry = entryForValue(refreshIntervalPref, newValue);
+                if (entry == null) {
+                    return false;
+                }
+                scheduleRefresh();
+                refreshIntervalPref.setTitle(titleWithEntry(refreshIntervalName, " : ", entry));
                 // The scheduler receives the raw entry value string. Returning true then lets the
                 // preference store it.
                 NotificationScheduler.getInstance().setRefreshInterval((String) newValue);
@@ -199,21 +223,18 @@
 
         final ListPreference notificationTime = findPreference("notifications.time");
         // The reminder title is rebuilt from the string resource on every change, using the same
-        // value-to-label lookup as the refresh interval.
-        notificationTime.setTitle(getString(R.string.settings_reminder_time) + " : " + notificationTime.getEntry());
+        // value-to-label lookup as the refresh interval, and falls back to the plain name while no
+        // stored value matches an entry. Unknown values are refused.
+        notificationTime.setTitle(titleWithEntry(getString(R.string.settings_reminder_time), " : ", notificationTime.getEntry()));
         notificationTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                scheduleRefresh();
-                CharSequence[] entryValues = notificationTime.getEntryValues();
-                int i = 0;
-                for (CharSequence c : entryValues) {
-                    if (c.equals(newValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                notificationTime.setTitle(getString(R.string.settings_reminder_time) + " : " + notificationTime.getEntries()[i]);
+                CharSequence entry = entryForValue(notificationTime, newValue);
+                if (entry == null) {
+                    return false;
+                }
+                scheduleRefresh();
+                notificationTime.setTitle(titleWithEntry(getString(R.string.settings_reminder_time), " : ", entry));
                 // getContext() is read when the change happens, so the fragment must still be
                 // attached.
                 NotificationScheduler.getInstance().scheduleDailyReminderAt(getContext(), (String) newValue);
@@ -224,23 +245,20 @@
 
 
         final ListPreference listPreference = findPreference("keeptime");
-        final String keepEntriesPrefix = getString(R.string.settings_keep_entries) + " ";
-        // keeptime follows the same pattern: the title shows the stored choice and is updated from
-        // the matching label on change. No scheduler call is made.
-        listPreference.setTitle(keepEntriesPrefix + listPreference.getEntry());
+        final String keepEntriesName = getString(R.string.settings_keep_entries);
+        // keeptime follows the same pattern: the title shows the stored choice, or only the name
+        // while none matches, and is updated from the matching label on change; unknown values
+        // are refused. No scheduler call is made.
+        listPreference.setTitle(titleWithEntry(keepEntriesName, " ", listPreference.getEntry()));
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                scheduleRefresh();
-                CharSequence[] entryValues = listPreference.getEntryValues();
-                int i = 0;
-                for (CharSequence value : entryValues) {
-                    if (value.equals(newValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                listPreference.setTitle(keepEntriesPrefix + listPreference.getEntries()[i]);
+                CharSequence entry = entryForValue(listPreference, newValue);
+                if (entry == null) {
+                    return false;
+                }
+                scheduleRefresh();
+                listPreference.setTitle(titleWithEntry(keepEntriesName, " ", entry));
                 int valInt = Integer.parseInt((String) newValue);
                 return true;
             }
